The welcome dialog for adding the first account can only show its body as plain text. Anyone who passes text with emphasis or a help link sees the raw markup tags on screen, and there is no way to make a word bold or a link tappable. Callers should be able to say, through the arguments bundle, that the body text is HTML, and have it shown formatted with working links. Callers that do not ask for this must keep the plain-text body exactly as today, including the layout's own text when none is given.

Today onCreate copies three values out of the arguments bundle into fields: the title, with a fixed greeting as fallback when the key is missing, the body text, and the font size. onViewCreated then puts them on the inflated layout. The body goes through mBody.setText(mText), but only when Strings.isNullOrEmpty(mText) is false. A CharSequence that is a plain String is drawn exactly as given, so any markup in it shows up literally.

For example, if a caller puts "Tap <b>Add account</b> to start" under ADD_FIRST_ACCOUNT_TEXT_KEY, the dialog shows the angle brackets and the letter b on screen. The text is meant for a first-run welcome, where pointing at a button name or linking to help is natural, so this is a real gap. The only way around it today would be a separate dialog class.

I want an opt-in flag in the same bundle, read next to the other values. I am adding a public key constant, ADD_FIRST_ACCOUNT_HTML_KEY, beside the existing three so callers can name it the same way, plus a boolean field mTextIsHtml. In onCreate it is read with args.getBoolean. That returns false for a missing key, which matches how the font size already relies on getInt returning 0. Existing callers build their bundle without this key, so they get false and the plain setText path, with nothing changed for them. When there is no arguments bundle at all, the field keeps its default of false, which is also the plain-text case.

In onViewCreated the non-empty branch splits. When the flag is set, the body gets Html.fromHtml(mText) and a LinkMovementMethod. Without the movement method, anchors would be drawn in link style but would not react to taps, and working links are half the reason for this option. I set the movement method only in the HTML branch. It changes how the TextView handles touch and scrolling, and plain-text dialogs should keep their current behaviour. The empty-text check stays outside the split, so null or empty text still leaves the layout's own body text alone whether or not the flag is set. That also keeps null from ever reaching Html.fromHtml.

I considered sniffing the text for tags instead of adding a flag. That would change what existing callers see whenever their plain text happens to contain an angle bracket, and guessing is harder to reason about than an explicit choice. I also considered rendering the title as HTML, but the title is short and has a fallback greeting, so nobody needs that now. Keeping the option to the body keeps it small. I use the one-argument Html.fromHtml because nothing else in this file uses newer API variants, and it is still available.

There is one edge case worth documenting where the branch is. In HTML mode, ordinary newlines collapse to spaces the way HTML whitespace does, so a caller switching an existing multi-line text to HTML has to use br tags. I note that in a comment. The font-size block after the body is untouched and still applies in both modes, because setTextSize works on the whole view whatever the spans are. The class header comment lists what onCreate reads from the arguments, so it has to mention the new flag or it becomes false. Two imports are needed, android.text.Html and android.text.method.LinkMovementMethod, both from the platform.

With the new lines, "Tap <b>Add account</b> to start" plus the flag set to true shows "Tap Add account to start" with the two words in bold. The same bundle without the flag still shows the literal tags, exactly as now. A bundle with the flag but no text leaves the layout's default body.

A test should cover four things. Without the key, the body's text equals the raw string and no link movement method is installed. With the key set to true, the body's text is a Spanned whose plain content has the tags stripped. With the flag and an anchor in the text, a URLSpan is present and the movement method is LinkMovementMethod. With the flag and empty text, the body keeps the layout's default text.

@@ -1,11 +1,14 @@
 /*
- * Shows the welcome dialog for adding the first account. onCreate reads the title, body text and
- * font size from the arguments into fields, and onViewCreated applies them to the inflated layout,
+ * Shows the welcome dialog for adding the first account. onCreate reads the title, body text,
+ * font size and whether the body text is HTML from the arguments into fields, and onViewCreated
+ * applies them to the inflated layout,
  * so the arguments must be set through newInstance before the dialog is shown.
  */
 package com.valvoza.email.activity.view;
 
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,15 @@
     public static final String ADD_FIRST_ACCOUNT_TITLE_KEY = "add_fiest_account_title";
 	public static final String ADD_FIRST_ACCOUNT_TEXT_KEY = "add_fiest_account_text";
 	public static final String ADD_FIRST_ACCOUNT_FONT_KEY = "add_fiest_account_font";
+	// When true, the text under ADD_FIRST_ACCOUNT_TEXT_KEY is rendered as HTML and its links
+	// are tappable. When false or missing, the text is shown as plain text.
+	public static final String ADD_FIRST_ACCOUNT_HTML_KEY = "add_first_account_html";
 	private TextView mBody;
 	private String mTitle;
 	private TextView mTitleView;
 	private int mFontSize;
 	private String mText;
+	private boolean mTextIsHtml;
 	
 	 public static AddFirstAccountsDialog newInstance(Bundle args) {
 		 AddFirstAccountsDialog f = new AddFirstAccountsDialog();
@@ -47,6 +54,9 @@
 	    	// getInt returns 0 for a missing key, and the check in onViewCreated treats 0 as "keep
 	    	// the layout's font size".
 	    	mFontSize = args.getInt(ADD_FIRST_ACCOUNT_FONT_KEY);
+	    	// getBoolean returns false for a missing key, so callers that do not set it keep the
+	    	// plain-text body.
+	    	mTextIsHtml = args.getBoolean(ADD_FIRST_ACCOUNT_HTML_KEY);
 	    }
 	    
 	}
@@ -66,9 +76,18 @@
 	    mTitleView.setText(mTitle);
 	    
 	    mBody = (TextView)UiUtilities.getView(view, R.id.body);
-	    // Null or empty text keeps whatever body text the layout defines.
+	    // Null or empty text keeps whatever body text the layout defines, with or without the
+	    // HTML flag.
 	    if (!Strings.isNullOrEmpty(mText)) {
-	    	mBody.setText(mText);
+	    	if (mTextIsHtml) {
+	    		// Markup such as <b> and <a href> is rendered; plain line breaks collapse like
+	    		// any HTML whitespace, so HTML text should use <br> instead.
+	    		mBody.setText(Html.fromHtml(mText));
+	    		// Without a movement method the links are drawn but do not respond to taps.
+	    		mBody.setMovementMethod(LinkMovementMethod.getInstance());
+	    	} else {
+	    		mBody.setText(mText);
+	    	}
 	    }
 	    if (mFontSize > 0) {
 	    	// The one-argument setTextSize reads the value as scaled pixels (sp), so 16 means
